The tick logic that handles the end of flight spells out the same few operations again and again. Looking up the landing score appears three times, storing it appears three times with the objective creation repeated each time, and the check for a FLY item is written out twice. The states 0, 1 and 2 are bare numbers. Any change to how landing is tracked must be made identically in several places, and a miss would be easy to overlook. Each operation should be stated once and the states should be readable, with in-game behaviour and stored scores exactly as they are today.

The logic under the FLIGHT check is a small state machine kept in a scoreboard objective called "landing". A score of 0 means nothing has happened yet, 1 means a trigger has fired, and 2 means the follow-up has run. That is a simple idea, but the present lines make it hard to see, because most of their bulk is scoreboard plumbing and very little of it is the decision being taken.

Reading the score is done through an anonymous Object subclass that declares getScore and is called on the spot. The same body stands in three places: inside the first trigger's condition, inside the second trigger, and in front of the final branch. All three pass the same "landing" string and the same entity, so the score name parameter never varies. The only difference between them is what the result is compared with, which is 0 twice and 1 once.

Storing the score is repeated in the same way. Three blocks fetch the scoreboard, look up "landing", create the objective when it is absent, and then set the value. The two trigger blocks store 1 and the last block stores 2. The creation call carries the objective's name, its criteria, its display text and its render type, so those four choices are also written three times. If one copy were altered alone, the objective's properties would depend on which block happened to run first.

The item check is the third repetition. The first trigger asks that neither stack be the FLY item, and the second asks that at least one be. These are exact negations of each other, but one is written as two negated comparisons joined by "and" and the other as two plain ones joined by "or". Each comparison also repeats an instanceof test with ItemStack.f_41583_ as a fallback, although the enclosing condition has already established that the entity is a LivingEntity and bound it to _livEnt.

I want one private method per operation: getLanding, setLanding and holdsFlyItem. The triggers then read as the sentences their comments already state. Constants for the objective name and the three states go at the top of the class, so a comparison such as getLanding(entity) == LANDING_NONE says which state is meant, and the name "landing" is spelled in a single place.

The rewrite could go further and fold both triggers into one condition, since both take the score from 0 to 1 and cannot both apply to the same item check. I decide against that. The two cases have separate explanations in the comments, one about putting the item away and one about the capability's flight value, and keeping them apart preserves that. It also keeps the capability lookup where it is, reached only when a FLY item is held.

Another option is to read the score once into a local variable and carry it through the method. That would save lookups, but the final check depends on seeing a 1 that was written earlier in the same call, so the local would have to be updated alongside every store. That brings back two things that must agree, which is exactly what I am trying to remove. Reading from the scoreboard each time keeps it as the only source of truth.

For the same reason I keep both stores when a trigger fires. Going straight from 0 to 2 would look tidier, but the intermediate 1 is what the final branch tests, and skipping it could change what anything watching the objective sees. Whether something else does watch it still has to be checked, so the sequence of writes stays as it is.

The read and write methods must keep one asymmetry. Today a read with no objective returns 0 and creates nothing, while a write creates the objective first. getLanding therefore returns LANDING_NONE for a missing objective, and only setLanding calls m_83436_. If a read created the objective, a player with a FLY item in hand and a flight value other than 1 would cause "landing" to appear in a world where nothing had yet triggered it.

Take a player with FLIGHT active, no FLY item in either stack, and no objective in the world. Under the present lines the first getScore gives 0, the block creates "landing" and stores 1, the second trigger is skipped because no FLY item is held, and the last getScore gives 1, so the final block stores 2. Under the new lines holdsFlyItem is false and getLanding gives 0, setLanding creates the objective and stores 1, and the final check sees LANDING_STARTED and stores LANDING_DONE, which is 2. The outcome is the same.

Now take a player holding a FLY item with flight at 1 and landing already at 2. The first trigger fails on the item check, the second reaches its score comparison and fails because 2 is not 0, and the final comparison fails because 2 is not 1. Nothing is written, before or after. The named states make this resting case easier to follow, because LANDING_DONE matches neither comparison.

Passing _livEnt to holdsFlyItem lets the method take a LivingEntity, so the instanceof tests and the ItemStack.f_41583_ fallback are no longer needed. That fallback can never be chosen inside the FLIGHT check, so dropping it loses no behaviour. With it gone, the ItemStack import has no remaining purpose and goes too. The comparison against SuperheroModItems.FLY.get() remains an identity comparison on the item.

For callers, nothing moves. The public execute with a world and an entity keeps its signature and still delegates with a null event, and the new methods and constants are all private. The objective keeps its name, its display text, its criteria and its integer render type, so a world that already holds landing scores continues with them, and any command or other procedure that probably resets the score by that name still finds it.

A test should pin the transitions, ideally with a player in a test level. With FLIGHT and no FLY item, one call from 0 should end at 2 and leave an objective named "landing". With a FLY item in either stack and flight at 1 the result should also be 2, and with flight at 0 the score should stay 0 and no objective should be created. A start at 2 should remain 2 in each case. Checking each stack separately matters, since holdsFlyItem now serves both triggers.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -35,6 +34,15 @@
 
 @Mod.EventBusSubscriber
 public class DetectstopflyingProcedure {
+	/** Name and display text of the objective that holds the landing score. */
+	private static final String LANDING_OBJECTIVE = "landing";
+	/** No trigger has fired yet; a missing objective also reads as this. */
+	private static final int LANDING_NONE = 0;
+	/** A trigger has fired and the animation reset is still due. */
+	private static final int LANDING_STARTED = 1;
+	/** The animation reset has been handled. */
+	private static final int LANDING_DONE = 2;
+
 	/**
 	 * Forge raises player ticks in both phases; acting only in END runs the logic once per tick.
 	 */
@@ -54,6 +62,34 @@
 	}
 
 	/**
+	 * Reads the landing score. A missing objective counts as LANDING_NONE and is not created.
+	 */
+	private static int getLanding(Entity entity) {
+		Scoreboard _scoreboard = entity.m_9236_().m_6188_();
+		Objective _objective = _scoreboard.m_83477_(LANDING_OBJECTIVE);
+		if (_objective != null)
+			return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
+		return LANDING_NONE;
+	}
+
+	/**
+	 * Stores the landing score, creating the objective first when it does not exist.
+	 */
+	private static void setLanding(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(LANDING_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.m_83436_(LANDING_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(LANDING_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	/** True when either of the two stacks read from the entity is the FLY item. */
+	private static boolean holdsFlyItem(LivingEntity entity) {
+		return entity.m_21205_().m_41720_() == SuperheroModItems.FLY.get()
+				|| entity.m_21206_().m_41720_() == SuperheroModItems.FLY.get();
+	}
+
+	/**
 	 * Everything in this method is guarded by the FLIGHT effect, so the landing score is left
 	 * untouched while the effect is absent.
 	 */
@@ -63,63 +99,24 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.FLIGHT.get())) {
 			// First trigger: neither of the two stacks read from the entity is the FLY item and
 			// landing is still 0, so landing is set to 1.
-			if (!((entity instanceof LivingEntity entityToCheck ? entityToCheck.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get())
-					&& !((entity instanceof LivingEntity entityToCheck ? entityToCheck.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get())
-					&& (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-					Objective _objective = _scoreboard.m_83477_(score);
-					if (_objective != null)
-						return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-					return 0;
-				}
-			}.getScore("landing", entity) == 0)) {
-				{
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("landing");
-					if (_so == null)
-						_so = _sc.m_83436_("landing", ObjectiveCriteria.f_83588_, Component.m_237113_("landing"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-				}
+			if (!holdsFlyItem(_livEnt) && getLanding(entity) == LANDING_NONE) {
+				setLanding(entity, LANDING_STARTED);
 			}
 			// Second trigger: a FLY item is in either stack and flight is exactly 1, read from a
 			// default instance when the capability is missing.
-			if (((entity instanceof LivingEntity entityToCheck ? entityToCheck.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get())
-					|| ((entity instanceof LivingEntity entityToCheck ? entityToCheck.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get())) {
+			if (holdsFlyItem(_livEnt)) {
 				if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SuperheroModVariables.PlayerVariables()).flight == 1) {
 					// Requiring landing to be 0 keeps this trigger from overwriting a 2 that was
 					// already recorded.
-					if (new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-							Objective _objective = _scoreboard.m_83477_(score);
-							if (_objective != null)
-								return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-							return 0;
-						}
-					}.getScore("landing", entity) == 0) {
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("landing");
-							if (_so == null)
-								_so = _sc.m_83436_("landing", ObjectiveCriteria.f_83588_, Component.m_237113_("landing"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-						}
+					if (getLanding(entity) == LANDING_NONE) {
+						setLanding(entity, LANDING_STARTED);
 					}
 				}
 			}
 			// Placed after both triggers, so a 1 written earlier in this call is handled in the
 			// same tick.
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-					Objective _objective = _scoreboard.m_83477_(score);
-					if (_objective != null)
-						return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-					return 0;
-				}
-			}.getScore("landing", entity) == 1) {
+			if (getLanding(entity) == LANDING_STARTED) {
 				// Only a client-side player gets the animation change; on the server this is
 				// skipped, but the score still advances below.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -131,15 +128,9 @@
 						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", "default"))));
 					}
 				}
-				{
-					// Storing 2 stops this branch, and both triggers (which need 0), from firing
-					// on later ticks.
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("landing");
-					if (_so == null)
-						_so = _sc.m_83436_("landing", ObjectiveCriteria.f_83588_, Component.m_237113_("landing"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
-				}
+				// Storing 2 stops this branch, and both triggers (which need 0), from firing
+				// on later ticks.
+				setLanding(entity, LANDING_DONE);
 			}
 		}
 	}
